The drip reminder test only covers one way of tapping the notification. Main is paused, the reminder fires, and the tap is delivered to a Main that simply resumes. The more common case has no test: the user leaves for another app, so Main is stopped before the reminder arrives. The tap then brings Main back through restart before the intent reaches it, and the Topics tab must still open on the drip topic. Add that case without copying the alarm and notification checks. The header comment should describe both paths.

Today the single test walks the whole chain in one method. It launches Main on a first launch and pauses it so the drip alarm gets scheduled. It takes the first drip entry, sends the next alarm's PendingIntent and idles the main looper. Then it checks the posted notification's text, the content intent's target and action, the stored open-topic id in DataStore, and that the topics proxy knows that id. Finally it calls main.newIntent(open).resume() and taps the Topics tab to read textView1 on the flipper's current view. Every check is inline, so a second scenario would have to repeat about twenty lines of alarm and notification assertions.

The gap is in the lifecycle state Main is in when the tap arrives. A paused activity that gets a new intent is the case where the user pulls down the shade while the app is still half on screen. When the user has switched to another app, Main has also passed through onStop. A tap then makes the platform run onRestart and onStart before onNewIntent and onResume. If Main keeps its view of the open topic in state that onStart or onRestart resets or reloads, the hot path can pass while this path shows the wrong screen. Nothing currently covers it.

I want a second test that differs from the first only in that lifecycle. It starts Main the same way and calls main.pause().stop(). It fires the reminder, then delivers the tap with main.restart().newIntent(open).resume(). That matches the platform order for a stopped activity. I expect Robolectric's restart() to run performRestart in the mode that also starts the activity, so I avoid a separate start() call that might start it twice. That assumption should still be checked against the Robolectric version in use. After the tap it makes the same Topics-tab assertion as the first test.

To keep both tests honest, I move the alarm-to-notification part into a private helper. It takes the drip entry, fetches the application, fires the next alarm, idles, and runs every check the current test runs: notification text, component class, action, DataStore id and proxy lookup. It returns the content intent. The Topics-tab tap and the textView1 comparison go into a second helper that takes the controller and the entry. Each test then shows only what makes it distinct: how Main is left, and how the tap is delivered.

I considered a looser variant for the stopped case that asserts only the final screen and skips the notification checks. That would weaken the new test, because a wrong stored topic id would show up only as a confusing text mismatch at the end. Sharing the helper keeps the same checks in both paths. Nothing in the existing test is loosened or removed; its assertions simply run inside the helper.

The first drip entry is still read after the pause and before the alarm fires, in both tests, so the comment about when it is taken stays true. The application lookup moves into the helper, which is the only code that still needs it. The comment about the tap while Main is running stays with the first test, where it still applies. The header comment gains a sentence saying the same outcome holds when Main was stopped and the intent arrives after a restart.

Consider the fixture startMainOnFirstLaunch("alderbank"). Under the present lines, its only lifecycle path is create, resume, pause, newIntent, resume. Under the new lines, the first test keeps exactly that sequence. The second runs create, resume, pause, stop, restart (with start), newIntent, resume. In both, the textView1 text after tapping Topics is compared with first.getName(). Both rely on DataStore's getOpenTopic equalling first.getId().

One edge to watch is shared state between the two tests. TopicsDripManager.getInstance() and Model.instance() look like singletons. The base class probably resets them or rebuilds them on each first launch, but if it does not, the second test could see drip state left by the first. Reusing the same fixture name in both tests keeps the expected first entry the same either way. Another point is that stop might cancel or reschedule alarms in Main. The helper fetches getNextScheduledAlarm() after stop, so it uses whatever is scheduled at that moment.

What the new test pins down is that, after stop, restart and a new intent, the Topics tab opens on the drip topic whose id DataStore holds. It still verifies along the way that the reminder was posted with that topic's name and aimed at Main with the topic e-book action.

@@ -3,7 +3,8 @@
  * leaves an alarm scheduled. Firing that alarm's PendingIntent posts a notification that carries
  * the first drip topic's name. Its content intent targets Main with the topic e-book action, and
  * DataStore now holds that topic's id. Delivering the intent to the running Main and tapping the
- * Topics tab shows the topic.
+ * Topics tab shows the topic. The same holds when Main has been stopped, not only paused, before
+ * the reminder is tapped: the intent then arrives after Main restarts.
  */
 package com.cc.cribsheet.notification;
 
@@ -42,11 +43,37 @@
 		// The user leaves the app after its first launch: Main schedules the drip's reminders.
 		ActivityController<Main> main = startMainOnFirstLaunch("alderbank");
 		main.pause();
-		Application app = RuntimeEnvironment.getApplication();
 		// Taken before the alarm fires, the first drip entry is what the notification text and the
 		// stored topic id are compared with.
 		TopicDripVO first = TopicsDripManager.getInstance().getListTopicsDrip().get(0);
+		Intent open = fireDripReminder(first);
 
+		// The user taps it while Main is still running: Topics opens on that topic.
+		main.newIntent(open).resume();
+		assertTopicsShows(main, first);
+	}
+
+	@Test
+	public void dripReminderOpensItsTopicWhenMainWasStopped() throws Exception {
+		// This time the user moves on to another app, so Main is stopped, not only paused, when
+		// the reminder arrives.
+		ActivityController<Main> main = startMainOnFirstLaunch("alderbank");
+		main.pause().stop();
+		TopicDripVO first = TopicsDripManager.getInstance().getListTopicsDrip().get(0);
+		Intent open = fireDripReminder(first);
+
+		// A stopped activity goes through restart and start before it receives the new intent;
+		// Topics must still open on the drip topic afterwards.
+		main.restart().newIntent(open).resume();
+		assertTopicsShows(main, first);
+	}
+
+	/**
+	 * Fires the next scheduled drip alarm, checks the notification it posts against the given drip
+	 * entry and returns that notification's content intent.
+	 */
+	private Intent fireDripReminder(TopicDripVO first) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Sending the alarm's PendingIntent runs its receiver at once instead of at the alarm
 		// time; the idle lets work it posted to the main thread finish.
@@ -68,9 +95,11 @@
 		// first launch's download.
 		topics.update();
 		assertTrue(topics.containsKeyTopic(topicId));
+		return open;
+	}
 
-		// The user taps it while Main is still running: Topics opens on that topic.
-		main.newIntent(open).resume();
+	/** Taps the Topics tab of main and checks that it shows the given drip topic's detail. */
+	private void assertTopicsShows(ActivityController<Main> main, TopicDripVO first) throws Exception {
 		// The flipper's current view after the tap is the topic's detail, whose textView1 holds
 		// the drip topic's name.
 		View details = flipper(tapTab(main, Main.Tabs.Topics)).getCurrentView();
